Paging through a video's comments breaks in several ways. After the last page has loaded, every further scroll to the bottom still asks the server for the next page, so the page counter keeps climbing past the end. A page shorter than a full page is not treated as the last one. When a comment page fails to load, the refresh spinner or the loading footer never clears, and the next load-more skips the failed page. A pull-to-refresh also keeps an old end-of-list footer. Paging should stop cleanly at the end, recover from failures without losing a page, and reset on refresh.

The comment list pages through `videoCommentRequest` with a page size of "10" and a `currentPage` counter. `onLoadMore` sets the refresh flag to false, shows the loading footer, increments `currentPage` and fires the request. Nothing stops it, so it does this no matter what the last response said. `returnVideoComment` appends a non-empty page and hides the footer. An empty page shows `THE_END` but leaves `currentPage` where `onLoadMore` moved it. `showErrorTip` is empty.

Together these cause three problems. First, a page with fewer than ten comments is clearly the last one, but the footer is hidden, so the user can trigger a pointless extra request. Second, once `THE_END` is showing, another scroll to the bottom still calls `onLoadMore`, which flips the footer back to `LOADING`, bumps the counter again and asks for a page that cannot exist. Third, when the presenter reports a failure, which it probably does through `showErrorTip`, the spinner set by `onRefresh` or the `LOADING` footer set by `onLoadMore` stays forever. The counter has already advanced, so the next load-more asks for the page after the one that failed, and that page is skipped for good.

Here is an example with 15 comments. Today page 1 brings 10 comments, which become 11 rows with the detail row. Page 2 brings 5 and the footer is hidden. A further scroll asks for page 3, gets nothing and shows `THE_END` with `currentPage` at 3. Another scroll asks for page 4, and so on. After the change, page 2's 5 comments are fewer than a full page, so the footer shows `THE_END`, later scrolls request nothing, and `currentPage` stays at 2. With exactly 20 comments, page 2 is full, so page 3 is still asked for. It comes back empty, the counter steps back to 2 and the end is recorded. If load-more for page 2 fails, today the footer hangs on `LOADING` and the next attempt asks for page 3. After the change, the counter returns to 1, the footer shows `ERROR`, and the next load-more asks for page 2 again.

To do this I keep two pieces of state. One says whether another page can exist. The other says whether a comment page request is in flight. I name the page size once as a constant, so the "is this the last page" check and the requests share the same number. The value sent stays the string "10", so the server sees no difference. Each of the three places that send `videoCommentRequest` (`returnMyVideoDetail`, `onRefresh`, `onLoadMore`) marks a request as in flight. `returnVideoComment` and `showErrorTip` clear that mark.

`onLoadMore` returns early when no more pages exist or when a page is still on its way. The second check also prevents two overlapping load-mores from advancing the counter twice. I considered only watching the footer status, but the footer is a view state that `onRefresh` and errors overwrite. A plain field is a clearer source of truth.

In `returnVideoComment` I count the comments before the detail row is inserted at index 0. Otherwise page 1 would look like it has one extra item, and nine comments plus the detail row would wrongly pass as a full page. On the refresh path I set the footer to `GONE`, so a pull-to-refresh after reaching the end no longer keeps a stale `THE_END`. Even with the footer hidden, a short first page still blocks load-more through the new state. On the append path, a non-empty page shows `THE_END` when it is short and `GONE` otherwise. An empty page steps the counter back, but only above 1, so the counter always points at the last page that actually held comments. The comment above that branch describes the old behaviour, so I update it.

`showErrorTip` serves every request in the contract: detail, share content, comment posting and comments. So it acts only while a comment page is in flight. On the refresh path it stops the spinner. On the append path it steps the counter back and shows the footer's `ERROR` state, again only when the counter is above 1. The guard matters if the refresh flag was false at the very first page load, in which case page 1 would arrive through the append path. If another request failed while a comment page was loading, the failure would be treated as a comment failure. That overlap is probably rare, and the worst outcome is that the same page is requested again.

`onRefresh` resets the end flag along with `currentPage`, so a new comment posted through `returnCommentVideo` → `onRefresh` makes paging possible again. One race remains: a refresh started while a load-more is in flight can mix up the two responses. That existed before this change, and I leave it alone.

A test should cover several cases. Feed page sizes of 10, 5 and then a further `onLoadMore`, and check that no third request goes out and `currentPage` is 2. Feed 10, 10 and then an empty page, and check that the counter returns to 2. Fail a load-more, and check that the next request repeats the same page number. Run a refresh after `THE_END` and check that load-more works again.

@@ -69,6 +69,10 @@
     @Bind(R.id.irc_video_detail)
     IRecyclerView mIRecyclerView;
     private int currentPage = 1;
+    // Comments are requested in pages of this size. A page shorter than this is the last one.
+    private static final int PAGE_SIZE = 10;
+    private boolean mHasMoreComments = true;
+    private boolean mLoadingComments;
     private List<VideoCommentBean.Comment> data = new ArrayList<>();
     private VideoDetailAdapter mVideoDetailAdapter;
     private String mVidioId;
@@ -202,7 +206,18 @@
 
     @Override
     public void showErrorTip(String msg) {
-
+        // A failed comment page must not leave the spinner or the loading footer stuck. A failed
+        // load-more page is asked for again on the next load-more instead of being skipped.
+        if (!mLoadingComments) {
+            return;
+        }
+        mLoadingComments = false;
+        if (mVideoDetailAdapter.getPageBean().isRefresh()) {
+            mIRecyclerView.setRefreshing(false);
+        } else if (currentPage > 1) {
+            currentPage--;
+            mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.ERROR);
+        }
     }
 
     //视频详情返回数据
@@ -216,8 +231,9 @@
         jcVideoPlayerStandard.startButton.performClick();
 
         // The first comment page is requested only after the detail arrives, so page 1 can put the
-        // detail row first. Pages hold 10 items, and the page number is sent as a string.
-        mPresenter.videoCommentRequest(new GetVideoCommentBean(AppApplication.getToken(), mVidioId, currentPage + "", "10"));
+        // detail row first. Pages hold PAGE_SIZE items, and the page number is sent as a string.
+        mLoadingComments = true;
+        mPresenter.videoCommentRequest(new GetVideoCommentBean(AppApplication.getToken(), mVidioId, currentPage + "", PAGE_SIZE + ""));
     }
 
     //返回视频评论信息
@@ -226,7 +242,11 @@
         LogUtils.loge("返回的视频评论数据为" + videoCommentBean.toString());
         // This local list shadows the data field. It is the response's own list and is modified in
         // place below.
+        mLoadingComments = false;
         List<VideoCommentBean.Comment> data = videoCommentBean.data;
+        // Counted before the detail row goes in, so page 1 is judged by its comments alone.
+        int commentCount = data.size();
+        mHasMoreComments = commentCount >= PAGE_SIZE;
         // The total comment count is saved under "comment" on every page, not only page 1.
         SPUtils.setSharedStringData(mContext, "comment", videoCommentBean.total);
         // Page 1 gets an extra row at index 0 holding the detail. For example, 10 comments give 11
@@ -239,16 +259,22 @@
             }
         }
 
-        // The refresh flag set in onRefresh or onLoadMore picks replace or append. An empty
-        // load-more page adds nothing and shows the end footer.
+        // The refresh flag set in onRefresh or onLoadMore picks replace or append. A refresh
+        // clears any old footer. A short load-more page shows the end footer, and an empty one
+        // adds nothing and steps the page back to the last page that held comments.
         if (mVideoDetailAdapter.getPageBean().isRefresh()) {
             mIRecyclerView.setRefreshing(false);
+            mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
             mVideoDetailAdapter.replaceAll(data);
         } else {
             if (data.size() > 0) {
-                mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.GONE);
+                mIRecyclerView.setLoadMoreStatus(mHasMoreComments
+                        ? LoadMoreFooterView.Status.GONE : LoadMoreFooterView.Status.THE_END);
                 mVideoDetailAdapter.addAll(data);
             } else {
+                if (currentPage > 1) {
+                    currentPage--;
+                }
                 mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
             }
         }
@@ -280,19 +306,27 @@
         // replace or append.
         mVideoDetailAdapter.getPageBean().setRefresh(true);
         currentPage = 1;
+        mHasMoreComments = true;
+        mLoadingComments = true;
         mIRecyclerView.setRefreshing(true);
-        mPresenter.videoCommentRequest(new GetVideoCommentBean(AppApplication.getToken(), mVidioId, currentPage + "", "10"));
+        mPresenter.videoCommentRequest(new GetVideoCommentBean(AppApplication.getToken(), mVidioId, currentPage + "", PAGE_SIZE + ""));
     }
 
 
     @Override
     public void onLoadMore(View loadMoreView) {
+        // After the last page has arrived, or while a page is still on its way, nothing is
+        // requested, so the page counter cannot run past the end or advance twice.
+        if (!mHasMoreComments || mLoadingComments) {
+            return;
+        }
 
         mVideoDetailAdapter.getPageBean().setRefresh(false);
         mIRecyclerView.setLoadMoreStatus(LoadMoreFooterView.Status.LOADING);
         // The page advances before the request. After two load-mores, page 3 is requested.
         currentPage++;
-        mPresenter.videoCommentRequest(new GetVideoCommentBean(AppApplication.getToken(), mVidioId, currentPage + "", "10"));
+        mLoadingComments = true;
+        mPresenter.videoCommentRequest(new GetVideoCommentBean(AppApplication.getToken(), mVidioId, currentPage + "", PAGE_SIZE + ""));
 
     }
 
